The decimal backup setter repeats the same byte conversion and sign handling in both the BigDecimal and BigInteger branches. Each branch has to pass a separately computed sign that has to match the bytes. The column's largest value is also built by appending digits to a string. The aim is to make the encoding of unscaled values simpler and single-sourced while every stored value stays byte-for-byte identical.

Today the public `set` has two branches that end the same way. The BigDecimal branch takes `bd.unscaledValue()`, calls `toByteArray()` and passes the bytes with `bd.signum()` to the private `set`. The BigInteger branch does the same with `bi.toByteArray()` and `bi.signum()`. The private helper then only uses the sign to pick the fill byte, 255 for negatives and 0 otherwise. So the bytes and the sign arrive as two separate arguments, and the caller has to keep them consistent. They are consistent now only because a BigDecimal and its unscaled value always share a sign. The helper should take the unscaled BigInteger itself and derive both the bytes and the fill from it, so the two can never disagree.

I rename the helper to `putUnscaled` and do not keep it as another `set` overload. An overload of `set(GenericRecord, Object)` with a `BigInteger` parameter would quietly capture any in-class call that passes a BigInteger, and that is easy to misread. The helper is private, so no other code depends on its name. The public `set(GenericRecord, Object)` keeps its signature, its scale checks, its exception messages and its masking calls. The BigDecimal branch still goes through `mask`, with its precision clamp. The BigInteger branch still calls `masker.mask` directly. Unifying those two masking paths would change results, so it stays out of scope.

The second awkward spot is in the constructor. It builds `largestValue` by appending `precision` nines to a `StringBuffer` and parsing the string. That number is simply 10^precision − 1, and `BigInteger.TEN.pow(precision).subtract(BigInteger.ONE)` states it directly without a string round trip. The guard `precision > 0` is kept, so `pow` never sees a negative exponent, and `largestValue` still stays null when precision is not positive. The comment about precision 5 and scale 2 giving 999.99 still holds.

Here are some example values, which are the same before and after. A BigDecimal 1.5 in a scale-2 column is widened to 1.50, with unscaled value 150 and bytes {0x00, 0x96}. Its sign is positive, so the fill is 0. A BigInteger −1 gives bytes {0xFF}, its signum is −1, and the fill is 255, so widening keeps it −1. For precision 5, the old loop produced "99999" and the new expression gives 100000 − 1 = 99999. With scale 2 that is 999.99 in both cases.

No caller has to change. `DecimalRestoreSetter` and `AvroSchema` use only `getEffectiveScale`, and the constructor signature stays the same. A test should check that positive, zero and negative values of both BigDecimal and BigInteger produce the same fixed-width bytes in non-variable mode. It should also check the raw bytes in variable mode, confirm that a smaller scale is still widened and a larger one still rejected, and confirm that the clamped value for precision 5, scale 2 is still ±999.99.

@@ -41,9 +41,7 @@
         // 999.99. It stays null when precision is not positive.
         if (precision > 0) {
             //if at least one masked value has precision that is too large, use the largest value instead of following masking method
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < precision; i++) sb.append("9");
-            BigInteger bi = new BigInteger(sb.toString());
+            BigInteger bi = BigInteger.TEN.pow(precision).subtract(BigInteger.ONE);
             largestValue = new BigDecimal(bi, scale);
         }
     }
@@ -60,10 +58,11 @@
         setMasker(dm);
     }
 
-    private void set(GenericRecord rec, byte[] barray, int signum) throws Exception {
+    private void putUnscaled(GenericRecord rec, BigInteger unscaled) throws Exception {
         // Padding to the fixed size must extend the sign, so negatives are filled with 0xFF. For
         // example, -1 {0xFF} stays -1 when widened.
-        int fill = signum < 0 ? 255 : 0; //the sign of the value decides the fill byte
+        byte[] barray = unscaled.toByteArray();
+        int fill = unscaled.signum() < 0 ? 255 : 0; //the sign of the value decides the fill byte
         if (variableDecimalByteMode) AvroField.putBinary(rec, ename, barray);
         else AvroField.putFixed(rec, ename, barray, size, (byte) fill);
     }
@@ -82,14 +81,10 @@
                     throw new Exception("Invalid scale " + bd.scale() + " > " + scale + " for " + name);
                 bd = bd.setScale(scale);
             }
-            BigInteger bi = bd.unscaledValue();
-            byte[] barray = bi.toByteArray();
-            set(rec, barray, bd.signum());
+            putUnscaled(rec, bd.unscaledValue());
         } else if (obj instanceof BigInteger) {
             BigInteger bi0 = (BigInteger) obj;
-            BigInteger bi = (BigInteger) masker.mask(bi0);
-            byte[] barray = bi.toByteArray();
-            set(rec, barray, bi.signum());
+            putUnscaled(rec, (BigInteger) masker.mask(bi0));
         } else {
             throw new Exception("Cannot process column " + name + " of class " + obj.getClass().getName() + ", expecting a decimal type");
         }
